EventStore.saveRecord is meant to retry a failed write once on a freshly built database helper, but that retry almost never runs. SQLiteDatabase.insert does not throw when a row cannot be written. For errors such as a locked, full or read-only database it returns -1, and saveRecord ignores that value, so those records are lost without a retry. When the retry does run, the old helper's open database is simply abandoned, and its connection leaks. A rejected insert should count as a failure, and the failed database should be released before the retry.

saveRecord deflates, encrypts and hex-encodes the record, then opens the writable database through `dbHelper` and inserts a type 404 row. The whole write sits in a try block. Its catch is the only route to the recovery path, which builds a new `CrashDatabaseHelper` from the given context and tries the insert a second time. The comment there says "After a failure the helper is rebuilt", so the intent is clear: a write that does not land should get one more chance on a fresh helper.

The weak point is what the code treats as a failure. Only a thrown exception counts. `SQLiteDatabase.insert` is the convenience form that catches `SQLException` itself, logs it and returns -1 as the row id. Locked-database, disk-full, read-only and constraint errors are all subclasses of `SQLException`, so they reach the caller as a -1 return and never as an exception. The present lines discard that return value. In practice the catch block runs only when `getWritableDatabase()` itself throws, or when building the `ContentValues` fails. Every rejected insert drops the record without any sign and without the retry the code was written to make.

The second problem shows when the catch does run. It overwrites `this.dbHelper` with a new helper and never releases what the old one had open. If `getWritableDatabase()` succeeded and only a later step went wrong, that database object stays open with nothing referring to it. Each such failure leaves one more open connection to the same file behind. On a device that is short of disk space, this path could be hit for every event recorded.

I want one criterion for failure: a thrown exception or a -1 from insert. Both should lead to the same recovery, which is to close the database the failed attempt opened, rebuild the helper from the context and insert once more. A second failure still drops the record, as the existing comment says. The new helper still stays in the field for later calls, and a successful first attempt still leaves the helper untouched.

To check the return value in two places without copying the `ContentValues` setup a third time, I will add a small private static method. It takes an `SQLiteDatabase`, a type and the data string. It fills `type`, `data` and `time` exactly as the present lines do, calls insert on `tab_data` and reports whether the result was not -1. Column names, the table name, the 404 type and the millisecond timestamp stay the same, so the stored format does not change. Placing the method next to `deleteByType` keeps it with the other database code.

saveRecord then declares the database reference and a `stored` flag before the try block. It sets the reference as soon as `getWritableDatabase()` returns and sets the flag from the helper method's result. The catch for the first attempt becomes empty, because recovery no longer depends on which way the attempt failed. After the try, if `stored` is still false, the database is closed when it was obtained, inside its own try so that a failing close cannot stop the retry. Then the helper is rebuilt and the insert is tried once more through the same method. The retry result is not checked further, because after the second attempt there is nothing left to do but drop the record.

I close the `SQLiteDatabase` rather than calling anything on the helper. `close()` on `SQLiteDatabase` is part of the Android API the file already uses. `CrashDatabaseHelper` is probably an `SQLiteOpenHelper`, given its `getWritableDatabase` and `getReadableDatabase` calls, but I would rather not rely on that. Closing the database the failed attempt actually opened releases the connection that would otherwise leak. The old helper is dropped right afterwards, so its closed database is never used again by this class.

I considered two alternatives. One is to switch to `insertOrThrow`, which throws instead of returning -1, and keep the catch-based flow. That would work for insert errors, but the first attempt and the retry would still build their rows separately, and the leak would remain. The other is to retry inside the same helper without rebuilding it. That goes against the documented intent of rebuilding, and a connection stuck in a bad state would just fail again. Checking the return value keeps the existing structure and its comment, with one clear definition of failure.

I leave `insertCrashRecord` alone. Its documentation says it stores type 909 rows without retrying. `CrashHandler` and `EventRecordTask` call it on the crash path, where a rebuild is not wanted, so giving it retry behaviour would be a change of contract that nobody asked for.

Here is a first example. Take a record `{"a":1}` whose insert meets a locked database. Today `getWritableDatabase()` returns a database and insert returns -1 without throwing. The catch never runs, nothing is retried, and the record is gone with the helper unchanged. With the new lines, `stored` stays false, that database is closed, a fresh helper opens a new connection, and the second insert gets another chance to write the 404 row. If the lock has cleared by then, the row lands and `countByType(404)` counts it.

Here is a second example. Suppose `getWritableDatabase()` throws on the first attempt, say because the file cannot be opened. Today the catch rebuilds the helper and retries. With the new lines, the reference is still null, so nothing is closed, the helper is rebuilt, and the retry runs exactly as before. On this path the only difference is that the insert result is now checked, not how the retry is triggered.

There are some edge cases. If `context` is null, the rebuild or its `getWritableDatabase()` call throws inside the retry's try block and the record is dropped, as today. The field ends up holding the newly built helper in that case too, which is also what happens now, since the assignment comes before the database is opened. An empty or failed encryption result still skips the whole write because of the unchanged `TextUtils.isEmpty(encryptPayload)` guard. Another thread that happens to be using the closed database gets an exception inside its own catch-all, which the other methods already swallow.

A test should pin down three cases. First, when the first insert returns -1, a second insert is attempted and the first database is closed. Second, when the first insert succeeds, there is exactly one insert, no close and no rebuilt helper. Third, when `getWritableDatabase()` throws, the retry still happens and no close is attempted on a missing database. It is also worth asserting that the row written on retry still has type 404, the encoded data and a current timestamp.

@@ -190,6 +190,19 @@
         }
     }
 
+    /**
+     * Writes one tab_data row and reports whether it landed. insert does not throw for SQL errors
+     * such as a locked, full or read-only database; it returns -1 instead, which counts as a
+     * failure here. Errors while opening the database still propagate to the caller.
+     */
+    private static boolean insertRow(SQLiteDatabase database, int type, String data) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("type", Integer.valueOf(type));
+        contentValues.put("data", data);
+        contentValues.put("time", Long.valueOf(System.currentTimeMillis()));
+        return database.insert("tab_data", null, contentValues) != -1;
+    }
+
     public final void deleteByType(int type) {
         if (this.dbHelper != null) {
             try {
@@ -205,25 +218,28 @@
             // with the same key.
             String encryptPayload = encryptPayload(record, md5Hex("dbinsert"));
             if (!TextUtils.isEmpty(encryptPayload) && this.dbHelper != null) {
+                SQLiteDatabase writableDatabase = null;
+                boolean stored = false;
                 try {
-                    SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("type", Integer.valueOf(404));
-                    contentValues.put("data", encryptPayload);
-                    contentValues.put("time", Long.valueOf(System.currentTimeMillis()));
-                    writableDatabase.insert("tab_data", null, contentValues);
+                    writableDatabase = this.dbHelper.getWritableDatabase();
+                    stored = insertRow(writableDatabase, 404, encryptPayload);
                 } catch (Exception unused) {
-                    // After a failure the helper is rebuilt from the given context and the insert
-                    // is tried once more. The new helper stays in the field for later calls, and a
+                }
+                if (!stored) {
+                    // A thrown error and an insert that reports -1 both count as a failure. The
+                    // database the failed attempt opened is closed so its connection does not
+                    // leak, then the helper is rebuilt from the given context and the insert is
+                    // tried once more. The new helper stays in the field for later calls, and a
                     // second failure drops the record.
+                    if (writableDatabase != null) {
+                        try {
+                            writableDatabase.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
                     try {
                         this.dbHelper = new CrashDatabaseHelper(context, "uemdata.db");
-                        SQLiteDatabase retryDatabase = this.dbHelper.getWritableDatabase();
-                        ContentValues retryValues = new ContentValues();
-                        retryValues.put("type", Integer.valueOf(404));
-                        retryValues.put("data", encryptPayload);
-                        retryValues.put("time", Long.valueOf(System.currentTimeMillis()));
-                        retryDatabase.insert("tab_data", null, retryValues);
+                        insertRow(this.dbHelper.getWritableDatabase(), 404, encryptPayload);
                     } catch (Exception ignored) {
                     }
                 }
